The spacer row binding gives almost nothing to go on when it is misused. A wrong view tag fails with a message that shows only the bad tag. A root that is not a `LinearLayout` fails with a bare cast error. Variables passed to it are dropped with no trace, and nothing records when the fixed height is applied. Adapters that reuse this row alongside other bindings need to be debuggable. Failures should say what was expected and what was found, and the quiet paths should be observable in logcat when debug logging is enabled for the class.

This class has one job: on a binding pass where the invalidate-all bit is set, it calls `LayoutUtil.setLayoutHeight(spacerLayout, 20)`. Everything else is scaffolding. `bind` checks the view tag, the constructor casts the mapped root to `LinearLayout`, `setVariable` always returns false, and `onFieldChange` always returns false. Each of these paths either throws with little context or says nothing at all. That makes the row hard to diagnose when an adapter wires it up wrongly.

Take `bind` first. When the tag differs from "layout/item_empty_20_0", it throws "view tag isn't correct on view:" plus the tag. A view with no tag gives "view tag isn't correct on view:null". That tells the reader neither what tag was wanted nor what kind of view was handed in. I keep the existing prefix so anything matching on it still matches. I append the expected tag and the view's class name, and I log the same message at error level before throwing. The exception type stays `RuntimeException`. I also read the tag once into a local, so the message and the check see the same value. The literal moves into a `LAYOUT_TAG` constant so the comparison and the message cannot drift apart.

The constructor casts `bindings[0]` straight to `LinearLayout`. If the layout's root ever changes to another view group, the result is a ClassCastException whose message comes from the runtime and says nothing about this row. I add a check before the cast that throws a `ClassCastException` naming the expected type and the actual class, and logs it at error level. The exception type is the same as today. Only the message gets clearer. I deliberately leave `null` out of the check. Today a null root casts cleanly and then fails on `setTag(null)` with a NullPointerException, and I don't want to change which exception that path produces.

`setVariable` silently returns false. Adapters commonly push variables into bindings generically, so a caller who expects this row to hold data gets no hint that it was ignored. Logging here at warning level could spam logcat in adapters that do this on every bind, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The entry records the rejected id and the value's class, or "null". The doc comment then needs to mention that the rejection is logged at debug level, or it becomes incomplete.

`onFieldChange` is different. The constructor passes zero observed local fields to `super`, and the comment there says it is never routed anything. Reaching this method therefore means something is wired wrong. That deserves an unconditional warning carrying `localFieldId` and `fieldId`. It should never fire in normal use, so it costs nothing. The return value stays false.

In `executeBindings`, the hard-coded 20 becomes a `SPACER_HEIGHT` constant. The log line then reports the same number that `LayoutUtil` receives instead of repeating a literal. The old "read" comment and the blank lines above the call only restated that literal, so they go. After applying the height I log, under the debug guard, the height and the dirty flags in hex. Consider a normal first pass: `invalidateAll` in the constructor sets `mDirtyFlags` to 0x1. Today that pass just calls `setLayoutHeight(spacerLayout, 20)`. With the change it makes the same call and, if debug logging is on, logs "applied spacer height 20 (dirtyFlags 0x1)". A pass that arrives with the flags already cleared does nothing today and nothing visible. With the change it still does no layout work, but it logs "executeBindings with nothing dirty (dirtyFlags 0x0)". That makes redundant rebind requests visible.

I considered logging from `invalidateAll` and `hasPendingBindings` as well. `hasPendingBindings` is polled by the framework and would be pure noise. `invalidateAll` is already covered, because every call produces a pass that logs the applied height. Keeping the diagnostics at the points where something is decided, or goes wrong, is more useful than tracing every method. I also avoided building strings outside the `isLoggable` guards on the debug paths, because this row is bound repeatedly in lists.

`TAG` is "ItemEmpty20Binding", which is within the 23-character limit that older Android versions enforce for `Log.isLoggable`. No other tag is introduced. The new constants are private, and `bind`, `setVariable` and the constructor keep their signatures. The adapter code that inflates this row through `DataBindingUtil.inflate`, and the mapper that calls `bind(view, bindingComponent)`, compile and behave exactly as before on valid input. Only the messages of the wrong-tag and wrong-root exceptions change, and the wrong-tag message keeps its old prefix. The import of `android.util.Log` has to be added alongside the existing `android.util` import.

A test should pin down a few things. A view tagged "layout/other_0" must still get a `RuntimeException` whose message starts with "view tag isn't correct on view:layout/other_0" and contains "expected layout/item_empty_20_0". A root of the wrong type must give a `ClassCastException` naming that type. `setVariable` must still return false for any id. A pass after `invalidateAll` must still call `setLayoutHeight` with 20. With Robolectric's logcat capture, the debug entries should appear only when the tag is loggable at debug level.

@@ -6,6 +6,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,10 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "ItemEmpty20Binding";
+    private static final String LAYOUT_TAG = "layout/item_empty_20_0";
+    /** Height handed to `LayoutUtil.setLayoutHeight` for the spacer root. */
+    private static final int SPACER_HEIGHT = 20;
     private final LinearLayout spacerLayout;
     /**
      * Only bit 0x1 (invalidate-all) is used. Starting at -1 also sets it, so the first pass
@@ -27,6 +32,12 @@
         // Zero observed local fields, so `onFieldChange` is never routed anything to handle.
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds);
+        if (bindings[0] != null && !(bindings[0] instanceof LinearLayout)) {
+            String message = "item_empty_20 root must be a LinearLayout but was "
+                    + bindings[0].getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         this.spacerLayout = (LinearLayout) bindings[0];
         this.spacerLayout.setTag(null);
         setRootTag(root);
@@ -34,8 +45,13 @@
     }
 
     public static ItemEmpty20Binding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/item_empty_20_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            String message = "view tag isn't correct on view:" + tag
+                    + " (expected " + LAYOUT_TAG + ", view class "
+                    + view.getClass().getName() + ")";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
         return new ItemEmpty20Binding(bindingComponent, view);
     }
@@ -61,14 +77,23 @@
     }
 
     /**
-     * Has no variables, so every id is rejected with false.
+     * Has no variables, so every id is rejected with false. The rejection is logged at debug
+     * level so a caller expecting this row to hold data can see it was ignored.
      */
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable rejected id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "): layout declares no variables");
+        }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No local fields are registered, so reaching here points at a wiring mistake elsewhere.
+        Log.w(TAG, "onFieldChange for unregistered local field " + localFieldId
+                + " (fieldId " + fieldId + ")");
         return false;
     }
 
@@ -82,10 +107,14 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-
-
-            // read LayoutUtil.setLayoutHeight(spacerLayout,20)
-            LayoutUtil.setLayoutHeight(spacerLayout, 20);
+            LayoutUtil.setLayoutHeight(spacerLayout, SPACER_HEIGHT);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applied spacer height " + SPACER_HEIGHT + " (dirtyFlags 0x"
+                        + Long.toHexString(dirtyFlags) + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings with nothing dirty (dirtyFlags 0x"
+                    + Long.toHexString(dirtyFlags) + ")");
         }
     }
 }
